A probe can arrive without a heading, and the model then offers no way to recover one, even though two consecutive samples from the same session usually show which way the device moved. Let a probe report its direction of travel relative to an earlier probe. A measured heading should win. Otherwise the direction should come from the two positions, and there should be no answer when the probes do not belong together, are out of order, or lie too close to tell. Distance and bearing between positions should be available too. Existing construction, equality and printed output must stay the same.

Probe is a plain holder for one location sample. Its Position is a data class with a latitude and a longitude and no behaviour. The heading is optional, so a sample without one simply carries null. Two successive positions normally contain the missing direction, but nothing in the model turns them into one, and any consumer that wants it has to write the spherical trigonometry itself.

The geometry belongs on Position, because it needs only two coordinate pairs. The decision whether two samples may be compared belongs on Probe, because it needs deviceId, sessionId and timestamp. I therefore give Position a distance and a bearing, and I add headingSince to Probe, which takes the earlier probe. The gRPC converter passes latitude and longitude on as degrees, so I treat both as degrees and convert them to radians inside the calculations.

I considered filling in heading when a probe is constructed. That would change what equality, the hash and toString see, and a guessed value would look like a measured one. A separate function keeps the stored heading as it was delivered and lets the caller ask for the derived one. I also leave speed alone: deriving it would need a firm unit for timestamp, whereas the heading only needs the order of the two timestamps.

Take a previous probe at latitude 0.0, longitude 0.0 and a later one from the same device and session at 0.0, 0.001, with a null heading. Today the only answer is null. With headingSince, the distance is about 111.2 metres and the result is 90 degrees, due east. If the later probe carries a heading of 85, the function returns 85 and never looks at the positions.

Small movements need care, because position noise on a stationary device would otherwise produce a random direction. I use a default minimum distance of 10 metres, which the caller can override. A step of 0.00005 degrees north is about 5.6 metres, so it gives null by default. The comparison rejects a distance equal to the limit as well. That matters when a caller passes 0.0: two identical positions have a distance of 0.0 and still give null, whereas the bearing formula alone would report north for them.

The other edge cases are numerical. Crossing the 180th meridian works without special handling, because the longitude difference only goes through sine and cosine: from longitude 179.999 to -179.999 on the equator, the distance is about 222 metres and the bearing is 90, not 270. Rounding can push the haversine term slightly above 1 for nearly opposite points, so I cap it before asin. I also convert the bearing to Float before wrapping it, since a Double just below 360 can round up to 360 as a Float, and the result should stay below 360.

Nothing changes for existing code. The two telemetry controllers build a Probe with Probe.Position, and both constructors keep their parameters. Position remains a data class with the same two properties, so its generated equality and printed form are unaffected, and toString on Probe prints the same text. The header comment gains a sentence about the derived heading. One assumption still has to be checked: the stored heading is probably also in degrees clockwise from north, which is what lets headingSince return either value under one meaning.

Tests should pin down the due east case, the measured heading taking precedence, and null for a different deviceId, a different sessionId, an equal timestamp and a reversed order. They should also cover identical positions with a minimum of 0.0, a step below the default minimum, and the meridian crossing. Distances and bearings should be compared with a small tolerance, because both come from floating-point trigonometry. A last check should confirm that calling headingSince leaves the probe's own heading null.

@@ -2,9 +2,17 @@
  * Holds one location sample with its ids, tags and timestamp, and defines value equality by hand.
  * equals compares every constructor field, and hashCode folds the same fields with the
  * multiply-by-31 scheme. toString prints those fields plus fixed software id and version text that
- * the class does not store.
+ * the class does not store. headingSince returns the measured heading or derives one from an
+ * earlier probe; a derived heading is never stored in the probe.
  */
 package net.ixdavel.telemetry.model
+
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Probe(
     val position: Position,
@@ -21,7 +29,46 @@
     /**
      * Data class, so positions with equal coordinates compare equal in equals.
      */
-    data class Position(val latitude: Double, val longitude: Double)
+    data class Position(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance in metres, on a spherical earth.
+         */
+        fun distanceInMetersTo(other: Position): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                    cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        /**
+         * Initial bearing in degrees clockwise from north, at least 0 and below 360.
+         */
+        fun bearingInDegreesTo(other: Position): Float {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val deltaLongitude = Math.toRadians(other.longitude - longitude)
+            val east = sin(deltaLongitude) * cos(toLatitude)
+            val north = cos(fromLatitude) * sin(toLatitude) -
+                    sin(fromLatitude) * cos(toLatitude) * cos(deltaLongitude)
+            // Wrap after the Float conversion, which could otherwise round up to 360.
+            return (Math.toDegrees(atan2(east, north)).toFloat() + 360f) % 360f
+        }
+    }
+
+    /**
+     * The measured heading, or else the bearing from an earlier probe of the same device and session.
+     * Null if the probes do not belong together or are not more than the minimum distance apart.
+     */
+    fun headingSince(previous: Probe, minimumDistanceInMeters: Double = MINIMUM_DISTANCE_IN_METERS): Float? {
+        if (heading != null) return heading
+        if (deviceId != previous.deviceId || sessionId != previous.sessionId) return null
+        if (previous.timestamp >= timestamp) return null
+        if (previous.position.distanceInMetersTo(position) <= minimumDistanceInMeters) return null
+        return previous.position.bearingInDegreesTo(position)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,4 +112,9 @@
                 "softwareVersion=3.9.3, deviceId=$deviceId, sessionId=$sessionId, " +
                 "tags=$tags, timestamp=$timestamp)"
     }
+
+    private companion object {
+        const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+        const val MINIMUM_DISTANCE_IN_METERS = 10.0
+    }
 }
